The scroll button over the chat list and the one over the paged lists change visibility only when the scroll state changes. During a long drag the button keeps the visibility it had when the finger started moving, and a jump straight to a position leaves it unchanged altogether. We want the button to match the list position at all times: during a drag, during a fling and after a jump. The thresholds, touch tracking and chat status display must keep working as they do now.

Today `onScrollStateChanged` is the only callback that this listener overrides, and everything happens inside its `when (classId)`. For the chat list it records `isChatTouched`, recomputes the visibility of `btnDown` and shows `chatStatus`. The paged-list branch handles `scrollTop` from the same callback. RecyclerView calls this method only when the state moves between idle, dragging and settling. The position can change a lot between two such calls, and nothing recomputes the button in the meantime.

Take a chat list with range 1000 and extend 500, resting at offset 500. When the drag starts, the percentage is 100, `percentage < 100f` is false and `btnDown` is hidden. The user then drags back to offset 450 and keeps the finger down. The percentage is now 90, so the button should show, but it stays hidden until the state changes again. With the new code the movement arrives in `onScrolled` with a non-zero `dy`, `updateButton` computes 90, and the button appears during the drag. A jump shows the opposite error. If the button is visible at offset 450 and the list jumps to offset 500 without a state change, the button stays visible although the list is at the bottom.

The fix is to override `onScrolled` and let both callbacks share one method for the button. Calling the whole existing body from `onScrolled` would be shorter, but that callback has no `newState`, and `isChatTouched` must be derived only from a real state. The status text would also start appearing on mere layout changes. I therefore keep the touch flag and the status block in `onScrollStateChanged`, and the existing `when` becomes the body of `updateButton`. The percentage calculation stays where it is, so the thresholds do not move. The constructor also stays as it is, because the chat fragment passes 0 and the paged list fragment passes 1, with differently typed owners and targets.

The delicate case is `dy == 0`. RecyclerView also calls `onScrolled` with zero deltas when a layout pass has changed the visible range, and a jump to a position ends up there. Ignoring zero deltas would leave the jump case broken. Changing a sibling view to or from `GONE` at that moment would request a layout in the middle of a layout, so I post the refresh to run after the pass. For the jump above, the posted call sees offset 500, gets 100 and hides the button. One visible consequence is that the button is also evaluated after the first layout that shows items, before any user scroll.

I still refresh the button on every state change. Content can be appended off screen, which alters the range without moving the list, and the present code picks that up at the next state change. Within `onScrollStateChanged` the button refresh now comes after the status block instead of before it. The two touch different views and neither reads the other's result, so the order does not matter. The extra calls are cheap, because setting a visibility that a view already has does nothing.

A test should pin down that a non-zero `dy` updates the button immediately, and that a zero `dy` updates it only once the posted work has run. It should also check that `onScrolled` never changes `isChatTouched` or shows `chatStatus`. Finally, a state change should still show the status once and hide it after 5000 milliseconds, with no second hide queued while it is visible.

@@ -7,18 +7,42 @@
 
 // classId 0 serves the chat list (owner: ChatFragment, target: its binding);
 // any other value serves a paged list (owner: holder of the scroll-to-top button, target: the fragment).
+// In both cases the button follows the list while it moves, not only when the scroll state changes.
 class ListScrollListener(
     private val classId: Int,
     private val owner: Any,
     private val target: Any,
 ) : RecyclerView.OnScrollListener() {
   public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    if (classId == 0) {
+      val binding = target as FragmentChatBinding
+      val fragment = owner as ChatFragment
+      // isChatTouched is true only while the user's finger drags the list.
+      fragment.isChatTouched = newState == RecyclerView.SCROLL_STATE_DRAGGING
+      // The GONE check keeps a repeat scroll from queueing a second 5-second hide.
+      if (fragment.showChatStatus && binding.chatStatus.getVisibility() == View.GONE) {
+        binding.chatStatus.setVisibility(View.VISIBLE)
+        binding.chatStatus.postDelayed({ binding.chatStatus.setVisibility(View.GONE) }, 5000L)
+      }
+    }
+    // The range can grow while the list stands still, so a state change refreshes the button too.
+    updateButton(recyclerView)
+  }
+
+  public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    if (dy != 0) {
+      updateButton(recyclerView)
+    } else {
+      // dy is 0 when a layout pass changed the visible range, for example after a jump to a
+      // position. Let that pass finish before changing the visibility of another view.
+      recyclerView.post { updateButton(recyclerView) }
+    }
+  }
+
+  private fun updateButton(recyclerView: RecyclerView) {
     when (classId) {
       0 -> {
         val binding = target as FragmentChatBinding
-        val fragment = owner as ChatFragment
-        // isChatTouched is true only while the user's finger drags the list.
-        fragment.isChatTouched = newState == RecyclerView.SCROLL_STATE_DRAGGING
         val offset = recyclerView.computeVerticalScrollOffset()
         if (offset < 0) {
           binding.btnDown.setVisibility(View.GONE)
@@ -30,11 +54,6 @@
           // shows.
           val percentage = offset * 100f / (range - extend)
           binding.btnDown.setVisibility(if (percentage < 100f) View.VISIBLE else View.GONE)
-        }
-        // The GONE check keeps a repeat scroll from queueing a second 5-second hide.
-        if (fragment.showChatStatus && binding.chatStatus.getVisibility() == View.GONE) {
-          binding.chatStatus.setVisibility(View.VISIBLE)
-          binding.chatStatus.postDelayed({ binding.chatStatus.setVisibility(View.GONE) }, 5000L)
         }
       }
       else -> {
